The update method of ObjectTween is hard to follow. It nests four levels of conditions around a single result variable. It repeats the "refresh every target" loop several times, here and in the attach and reset paths, and it carries a repeat-mode branch whose bodies are empty. Because the value push, the change check and the lock handling are tangled together, each change to the flag handling risks breaking one of the copies. The wanted result is the same outward behaviour for every flag combination, written so that each step of an update reads once and in order.

Today update keeps a `updated` variable that starts as true and descends through nested ifs. First it checks for a target list, then for the lock bit 2, then it either skips or performs the value push guarded by bit 1. After that it tests `changed || this.progress != p`, runs the bit 32 refresh, runs the repeat-mode checks, interpolates and does the final refresh loop. The result variable is only changed in two places, to false when there are no targets and to false when no target reports a change. Every other path falls through to `return updated` with true. That shape buries the three real outcomes (no targets, nothing to do, actual work) under indentation.

The same loop over `targets` calling `refresh()` appears in four spots. It is in onAttach, in resetTargets, in the bit 32 branch of update, and in the final loop of update, which also records whether anything changed. They differ only in whether they care about the answer and whether they guard against a null list. A single helper that refreshes all targets and returns whether any reported a change covers every one of them. Callers that do not need the answer simply ignore it.

I keep the null guard out of that helper on purpose. onAttach iterates `targets` with no guard today, so a tween attached without targets throws a NullPointerException from the for-each. Moving the guard into the helper would silently change that. resetTargets keeps its own `targets != null` check and delegates. In update the list is already known to be non-null and non-empty when the helper runs. So the helper's contract is simply that the caller ensures the list exists.

The helper must not short-circuit. The final loop in update has no break, and its comment stresses that every target is refreshed even after one reports a change. A plain for-each that sets a flag on any true result preserves that. Using something like a stream `anyMatch` would stop early and break it.

The bit 1 value push moves into its own method that answers whether it pushed. It returns false when bit 1 is clear. Otherwise it clears bit 1, lazily creates the TweenValues, runs the three loops exactly as now (setStart when reversing, then setEnd or setCurrent), and returns true. I deliberately keep calling `source.getStartValue()`, `getEndValue()` and `getCurrentValue()` once per target inside each loop rather than hoisting them. Those are calls into another class, and changing how often they run is not part of a pure restructuring. I also keep the three loops separate instead of merging them into one pass per target, because merging would reorder the property calls across targets.

The push has to happen before the progress comparison and regardless of `force`. Today that holds because valuesChanged is computed first and combined with a non-short-circuit `|`. I write `force | pushPendingValues()` so the method still runs when force is true. The comment that explains the non-short-circuit operator now also explains this reason.

The repeat-mode block is the odd part. When repeatMode2 is nonzero it asks `FlingController.isActive(this)`. If that is false it asks `FlingController.isRunning(this)`, and then it does nothing in either branch. The inner `repeatMode2 != 3 && repeatMode2 == 4` test and the `int repeat` local have no effect. I cannot be sure those two FlingController queries are free of side effects, since they live in another class. So I keep both calls in the same order and under the same condition, and drop only the empty bodies and the dead local: `if (repeatMode2 != 0 && !FlingController.isActive(this)) FlingController.isRunning(this);`. The call sequence is identical. The same reasoning keeps the bare `FlingController.isRunning(this)` in the bit 32 branch.

With the helpers in place, update reads with early returns. It returns false when `targets` is null or empty, and true when bit 2 is set. It computes `changed` and returns true when `!changed && this.progress == p`. Then it does the bit 32 refresh and the repeat queries, interpolates, returns false when no target changed, and otherwise calls `super.update(p, changed)` and returns true. Negating `changed || progress != p` into `!changed && progress == p` is exact, including for NaN. `progress != NaN` is true and `progress == NaN` is false, so a NaN progress still counts as new in both forms.

canPause has the same problem on a smaller scale: a `can` variable assigned in three branches and returned at the end. Early returns make its three outcomes direct. It returns false without targets or with bit 8 set, calls markFinished and returns true when repeatMode2 is 0 and bit 4 is set, and otherwise returns `hasFlag(2)`. The comment above it already describes exactly this and stays true.

Here is one concrete case. A fresh tween has flags2 0x17, so bit 2 is set. Under the present lines `update(0.3f, true)` enters the targets check, finds bit 2 set, skips everything and returns true. Under the new lines it returns true at the lock check and pushes nothing. Both leave bit 1 set, so the pending values wait for the lock to lift.

A second case follows setTargetFluent with a different value. That clears bit 2 and sets bits 8 and 1, and bit 16 is still set from the initial flags. Say the targets exist and the stored progress is 0. `update(0.5f, false)` first pushes values: the source reports reversing from bit 8, so each property gets setStart, then it reports repeat from bit 16, so each gets setEnd. valuesChanged and therefore `changed` become true. Bit 32 is clear, so no extra refresh runs, and with repeatMode2 at 0 no FlingController query runs. The interpolator runs at 0.5. If some target reports a change on refresh, `super.update(0.5f, true)` runs and the result is true; if none does, the result is false and progress stays 0. The new lines give exactly these calls in this order and the same result.

A third case has no pending values, force false, and p equal to the stored progress. The old code computes `changed` false and fails the progress test, leaving `updated` true. The new code returns true at the `!changed && this.progress == p` check. Neither touches the targets.

The outward contract does not move. Signatures, return values per path, the order of calls on targets, properties, the interpolator and FlingController, and onStart and onPause calling resetTargets all stay as they are. FlingController reads only `name` from ObjectTween, and TweenValues reads `owner.hasFlag(8)`, `owner.hasFlag(16)`, the tween's target and `startValue`; none of that changes. The new helpers are private.

A test should pin the flag paths with recording TweenTarget and property doubles. It should check the locked path returns true with no property calls. It should check that after setTargetFluent a single update pushes start then end values and clears bit 1, so a second update with the same p pushes nothing, and that a forced update with no pending values still refreshes every target. It should also check that when only the first of several targets reports a change, all of them are still refreshed and super.update receives the right `changed` flag. Repeating each case with a nonzero repeatMode2 and bit 32 set covers the FlingController queries and the extra refresh.

@@ -28,7 +28,7 @@
      */
     @Override
     protected final void onAttach() {
-        for (TweenTarget t : targets) t.refresh();
+        refreshTargets();
         setFlag2(2, false);
     }
 
@@ -55,18 +55,12 @@
         // Returns false without a target list or when bit 8 is set. With repeatMode2 at 0 and bit
         // 4 set, as in the initial 0x17 flags, it first calls markFinished, which sets the lock
         // bit 2, and answers true; otherwise the answer is whether bit 2 is already set.
-        boolean can;
-        if (targets != null && !hasFlag(8)) {
-            if (repeatMode2 == 0 && hasFlag(4)) {
-                markFinished();
-                can = true;
-            } else {
-                can = hasFlag(2);
-            }
-        } else {
-            can = false;
-        }
-        return can;
+        if (targets == null || hasFlag(8)) return false;
+        if (repeatMode2 == 0 && hasFlag(4)) {
+            markFinished();
+            return true;
+        }
+        return hasFlag(2);
     }
 
     @Override
@@ -74,75 +68,28 @@
         // Returns false when there are no targets or when no target reports a change on refresh; a
         // locked tween, or a call with neither force, pending values nor a new progress, returns
         // true without touching anything.
-        boolean updated = true;
-        if (targets != null && targets.length != 0) {
-            // bit 2 locks updates
-            if (!hasFlag(2)) {
-                boolean valuesChanged;
-                if (!hasFlag(1)) {
-                    valuesChanged = false;
-                } else {
-                    // the start, end or current values have to be pushed to the targets again
-                    setFlag2(1, false);
-                    // TweenValues reads this tween's flags and target, so bit 8 adds a push of
-                    // start values and bit 16 chooses end values over the startValue field.
-                    if (valueSource == null) valueSource = new TweenValues(this);
-                    TweenTarget[] ts = targets;
-                    ValueSource source = valueSource;
-                    if (source.isReversing())
-                        for (final TweenTarget t : ts)
-                            t.property.setStart(source.getStartValue());
-                    // setValueFluent sets bit 16 and nulls startValue, so after it each target
-                    // gets the end value rather than the current one.
-                    if (source.hasRepeat())
-                        for (final TweenTarget t : ts)
-                            t.property.setEnd(source.getEndValue());
-                    else
-                        for (final TweenTarget t : ts)
-                            t.property.setCurrent(source.getCurrentValue());
-                    valuesChanged = true;
-                }
-                // Uses a non-short-circuit or; pushing new values counts as a forced update even
-                // when p equals the stored progress.
-                boolean changed = force | valuesChanged;
-                if (changed || this.progress != p) {
-                    if (hasFlag(32)) {
-                        setFlag2(32, false);
-                        FlingController.isRunning(this);
-                        TweenTarget[] ts = targets;
-                        for (final TweenTarget t : ts) t.refresh();
-                    }
-                    if (repeatMode2 != 0 && !FlingController.isActive(this)) {
-                        if (FlingController.isRunning(this)) {
-                            if (repeatMode2 != 3 && repeatMode2 == 4) {
-                            }
-                        } else if (repeatMode2 != 2) {
-                            int repeat = repeatMode2;
-                        }
-                    }
-                    interpolator.interpolate(p);
-                    boolean anyChanged = false;
-                    final TweenTarget[] ts = targets;
-                    // The loop has no break, so every target is refreshed even after one has
-                    // reported a change.
-                    for (final TweenTarget t : ts)
-                        if (t.refresh()) {
-                            anyChanged = true;
-                        }
-                    // Only a real change in some target reaches Transition.update, which stores p
-                    // and notifies listeners; otherwise progress keeps its old value, so the next
-                    // call with the same p is still treated as new.
-                    if (anyChanged) {
-                        super.update(p, changed);
-                    } else {
-                        updated = false;
-                    }
-                }
-            }
-        } else {
-            updated = false;
-        }
-        return updated;
+        if (targets == null || targets.length == 0) return false;
+        // bit 2 locks updates
+        if (hasFlag(2)) return true;
+        // Uses a non-short-circuit or, so pending values are pushed even when force is set;
+        // pushing new values counts as a forced update even when p equals the stored progress.
+        boolean changed = force | pushPendingValues();
+        if (!changed && this.progress == p) return true;
+        if (hasFlag(32)) {
+            setFlag2(32, false);
+            FlingController.isRunning(this);
+            refreshTargets();
+        }
+        // The answers of these queries decide nothing here; the calls keep their order.
+        if (repeatMode2 != 0 && !FlingController.isActive(this))
+            FlingController.isRunning(this);
+        interpolator.interpolate(p);
+        // Only a real change in some target reaches Transition.update, which stores p
+        // and notifies listeners; otherwise progress keeps its old value, so the next
+        // call with the same p is still treated as new.
+        if (!refreshTargets()) return false;
+        super.update(p, changed);
+        return true;
     }
 
     public String name;
@@ -197,6 +144,32 @@
             if (! hasFlag(16)) setFlag2(1, true);
         }
         return this;
+    }
+
+    /**
+     * Does nothing and answers false while bit 1 is clear; otherwise clears it, pushes the start,
+     * end or current values to every target property and answers true.
+     */
+    private boolean pushPendingValues() {
+        if (!hasFlag(1)) return false;
+        // the start, end or current values have to be pushed to the targets again
+        setFlag2(1, false);
+        // TweenValues reads this tween's flags and target, so bit 8 adds a push of
+        // start values and bit 16 chooses end values over the startValue field.
+        if (valueSource == null) valueSource = new TweenValues(this);
+        ValueSource source = valueSource;
+        if (source.isReversing())
+            for (final TweenTarget t : targets)
+                t.property.setStart(source.getStartValue());
+        // setValueFluent sets bit 16 and nulls startValue, so after it each target
+        // gets the end value rather than the current one.
+        if (source.hasRepeat())
+            for (final TweenTarget t : targets)
+                t.property.setEnd(source.getEndValue());
+        else
+            for (final TweenTarget t : targets)
+                t.property.setCurrent(source.getCurrentValue());
+        return true;
     }
 
     /**
@@ -232,10 +205,19 @@
     }
 
     private void resetTargets(){
-        if (targets != null) {
-            for (TweenTarget t : targets)
-                t.refresh();
-        }
+        if (targets != null) refreshTargets();
+    }
+
+    /**
+     * Refreshes every target and answers whether any of them reported a change. The loop has no
+     * break, so every target is refreshed even after one has reported a change. The caller makes
+     * sure the target list exists.
+     */
+    private boolean refreshTargets() {
+        boolean anyChanged = false;
+        for (final TweenTarget t : targets)
+            if (t.refresh()) anyChanged = true;
+        return anyChanged;
     }
 
     @Override
